The layout pass method is hard to follow. It walks the same item list three times with hand-written index loops that differ only in their test. It also records plain yes/no facts in int variables set to 0 or 1, which are then compared against 0 or shifted into the result. The scanning should read as named questions about the list, and the flags should be ordinary booleans. The packed return value, the reentrancy guard and the order of calls into the binder, callback and item utilities must stay exactly as they are.

Inside its try block, runLayoutPass fetches a DispatchResult and takes the ItemList in newItems. It then scans that list three separate times with the same shape of code: read the size, loop with an index, cast each element to ItemHolder2, test a condition, set an int to 0 or 1 and break. The first scan clears bindAll when some item is removed or invalid. The second sets pendingMoved when an item has a nonzero delta and a pending update, and it only runs when the result is not stable. The third sets pending when any item has a pending update. The intent of each scan is buried in loop scaffolding, and the three copies invite drift when one of them changes.

The second source of noise is that all of these are really booleans stored in ints. bindAll starts at 1 and drops to 0, and the bind loop then checks bindAll != 0. dispatched is produced as dispatchChanges(...) ? 1 : 0 only so it can be ORed into the result later. pendingMoved and pending are 0 or 1 so they can be shifted. None of these values is ever anything other than 0 or 1, so the int typing adds conversions without adding meaning.

My plan is to pull each scan into its own private static method that takes the ItemList and returns a boolean: hasRemovedOrInvalid, hasPendingMove and hasPendingUpdate. Each one loops exactly as the current code does and returns true as soon as its test holds, which is the same early exit the break gives today. The method body then becomes a few declarative lines. bindAll is the negation of hasRemovedOrInvalid. pendingMoved is the unstable check joined to hasPendingMove with &&. pending is hasPendingUpdate. The three outer locals declared before the try become boolean.

I considered a single generic helper taking a predicate, since the three loops differ only in their test. The file uses no lambdas or functional interfaces anywhere, though, and a predicate per call site would be more machinery than three ten-line methods. Named helpers also document the question each scan answers, which a generic anyMatch would leave to the lambda body. I also considered merging the second and third scans into one pass, because both call isPendingUpdate. That would change the order and number of calls into ItemUtils.getDelta and isPendingUpdate, and I want this to be a pure restructuring, so each scan stays separate.

Evaluation order deserves care. In the pending-move test the current code evaluates PackedOffsets.isEqual(ItemUtils.getDelta(item, true), 0L) first and only calls isPendingUpdate when the delta is nonzero. The helper keeps that exact && ordering. For pendingMoved, the current code skips the scan entirely when localDispatchResult.stable is true. Writing !localDispatchResult.stable && hasPendingMove(localItemList) keeps that short-circuit, so no getDelta call happens for a stable result. The bindAll scan still runs before the bind loop, and the pending scan still runs after dispatchChanges, so calls into the callback keep the same order relative to the scans.

The result packing changes form but not value. Today it is dispatched | pendingMoved << 1 | pending << 2 on 0/1 ints. With booleans it becomes (dispatched ? 1 : 0) | (pendingMoved ? 2 : 0) | (pending ? 4 : 0). For dispatched true, pendingMoved false and pending true, the current lines give 1 | 0 | 4 = 5, and the new lines give 1 | 0 | 4 = 5. For a stable result where dispatchChanges returns false and one item has a pending update, the current code leaves pendingMoved at 0 without scanning and finds pending = 1, giving 4. The new code short-circuits pendingMoved to false, finds pending true and gives 4 as well. The existing comment about bit 0, bit 1 and bit 2 and the 5 example stays accurate.

Definite assignment still holds. The three booleans are declared before the try and assigned inside it, and the catch block resets nestedScrollingEnabled and rethrows, so they are only read on the normal path. The helpers throw no checked exceptions, so the precise rethrow of Throwable in the catch still compiles. The reentrancy guard and the flag reset at the end are left alone.

For bindAll, the old comment saying every item is bound only when none is removed or invalid duplicates the comment right below it and the helper's name, so I drop it. I keep the comment about a single removed or invalid item turning off binding. The bind loop's condition becomes bindAll || ItemUtils.needsAnimation(item), which evaluates needsAnimation in exactly the cases it did before: only when bindAll is false.

Nothing outside runLayoutPass changes. The public fields, addDependency, build, dispatchNestedScroll and getParentForType keep their signatures and bodies. The new helpers are private static, so they add no surface other classes could depend on, and runLayoutPass keeps its public signature and int return.

A test should pin down the packed result for a few combinations. An empty list with dispatchChanges returning true should give 1. A stable result with one pending item should give 4 and must not call getDelta. An unstable result whose first item has a nonzero delta and a pending update should set both bit 1 and bit 2. A list where any item is removed should bind only items that needsAnimation approves. It should also check that a reentrant call still returns 0, and that the flag is cleared after an exception from dispatch.

@@ -153,33 +153,22 @@
     if (this.nestedScrollingEnabled) {
       return 0;
     }
-    int dispatched;
-    int pendingMoved;
-    int pending;
+    boolean dispatched;
+    boolean pendingMoved;
+    boolean pending;
     try
     {
       this.nestedScrollingEnabled = true;
       DispatchResult localDispatchResult = ((EventDispatcher)this.scrollView).dispatch(paramLayoutState, paramLayoutParams);
       ItemList localItemList = (ItemList)localDispatchResult.newItems;
-      int count = localItemList.size();
-      // every item is bound only when none of them is removed or invalid
-      int bindAll = 1;
       // A single removed or invalid item turns off binding for all; then only items that
       // ItemUtils.needsAnimation approves are bound.
-      for (int m = 0; m < count; m++)
-      {
-        ItemHolder2 item = (ItemHolder2)localItemList.get(m);
-        if ((item.removed) || (item.invalid))
-        {
-          bindAll = 0;
-          break;
-        }
-      }
+      boolean bindAll = !hasRemovedOrInvalid(localItemList);
       int size = localItemList.size();
       for (int n = 0; n < size; n++)
       {
         ItemHolder2 item = (ItemHolder2)localItemList.get(n);
-        if ((bindAll != 0) || (ItemUtils.needsAnimation(item)))
+        if ((bindAll) || (ItemUtils.needsAnimation(item)))
         {
           ((ItemBinder)this.parentForTouch).bind(item.position, localItemState, item.flags, true);
           if (!localItemState.info.isEmpty())
@@ -191,32 +180,10 @@
           }
         }
       }
-      dispatched = localItemCallback.dispatchChanges(localDispatchResult, paramBoolean) ? 1 : 0;
-      pendingMoved = 0;
+      dispatched = localItemCallback.dispatchChanges(localDispatchResult, paramBoolean);
       // Moved pending items are only looked for when the dispatch result is not stable.
-      if (!localDispatchResult.stable)
-      {
-        int total = localItemList.size();
-        for (int k = 0; k < total; k++)
-        {
-          ItemHolder2 item = (ItemHolder2)localItemList.get(k);
-          if ((!PackedOffsets.isEqual(ItemUtils.getDelta(item, true), 0L)) && (item.isPendingUpdate()))
-          {
-            pendingMoved = 1;
-            break;
-          }
-        }
-      }
-      pending = 0;
-      int remaining = localItemList.size();
-      for (int k = 0; k < remaining; k++)
-      {
-        if (((ItemHolder2)localItemList.get(k)).isPendingUpdate())
-        {
-          pending = 1;
-          break;
-        }
-      }
+      pendingMoved = (!localDispatchResult.stable) && (hasPendingMove(localItemList));
+      pending = hasPendingUpdate(localItemList);
     }
     catch (Throwable localThrowable)
     {
@@ -225,8 +192,46 @@
     }
     // Three flags packed as bits: dispatched in bit 0, pending moved in bit 1, pending in bit 2,
     // so true, false, true gives 1 | 0 | 4 = 5.
-    int result = dispatched | pendingMoved << 1 | pending << 2;
+    int result = (dispatched ? 1 : 0) | (pendingMoved ? 2 : 0) | (pending ? 4 : 0);
     this.nestedScrollingEnabled = false;
     return result;
   }
+  
+  private static boolean hasRemovedOrInvalid(ItemList paramItemList)
+  {
+    int count = paramItemList.size();
+    for (int i = 0; i < count; i++)
+    {
+      ItemHolder2 item = (ItemHolder2)paramItemList.get(i);
+      if ((item.removed) || (item.invalid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean hasPendingMove(ItemList paramItemList)
+  {
+    int count = paramItemList.size();
+    for (int i = 0; i < count; i++)
+    {
+      ItemHolder2 item = (ItemHolder2)paramItemList.get(i);
+      if ((!PackedOffsets.isEqual(ItemUtils.getDelta(item, true), 0L)) && (item.isPendingUpdate())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean hasPendingUpdate(ItemList paramItemList)
+  {
+    int count = paramItemList.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (((ItemHolder2)paramItemList.get(i)).isPendingUpdate()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
